The mail renderer factory assumes that the proxy's switch table, when present, is long enough to hold every entry it reads. If the table is shorter, creating a row renderer throws an index error and the mail list gets no row at all. A switch missing from the table should count as off, so that the built-in renderer is used. Behaviour with a full-length table must not change.

Each factory method reads `SwordSwitches.switches11`, checks it for null, and then indexes straight into it: 205 in `createCenter`, 207 in `createLeft`, and 206 in both `createRight` and `createOther`. The null check shows that running without a table is an expected state, in which the proxy is simply not asked. A table that exists but ends before the needed index gets no such treatment. The indexing throws before the proxy call, and also before the built-in renderer can be constructed. The switch only decides whether the proxy may step in, so a missing entry should never stop a row from being created.

The methods do not all fail together, which makes the problem confusing to diagnose. Take a table with 206 entries, so the last valid index is 205. Today `createCenter` works, while `createRight` reads index 206 and throws. `createLeft` needs the longest table, because it reads index 207. `MailAdapterDispatcher` calls `createLeft` from an `else` branch, so it is probably also the method that serves view types with no branch of their own.

I could add a size comparison to each of the four conditions, but then every method would state its index twice, and the two numbers could drift apart unnoticed. I prefer one private function, `isSwitchSet(index, bit)`, which holds the null check, the length check and the bit test together. Each method then passes its index and bit once. The proxy calls stay in the factory methods with their own numbers, such as 25646 and 25659, because the decision to ask the proxy is the only faulty part. Catching the index exception instead would hide the condition and could also swallow an error raised by the proxy itself.

With the new condition, the 206-entry table gives `206 < 206` in `createRight`, which is false, so the method skips the proxy and returns `MailMeAdapterView(adapter)`. With a 208-entry table whose entry 207 holds 4, `4 shr 2 and 1` is 1. `createLeft` therefore still calls the proxy with 25659, exactly as it does now. The length check has to come before the indexing, and `&&` guarantees that order. A null table still yields false, and the bit expression itself is unchanged, so negative byte values give the same answer as before.

The signatures of the four methods stay as they are, so callers need no change. The one difference a caller can notice is that a short table now produces a renderer instead of an exception. A test should pin down the boundary for each method: a table whose length equals the index must give the built-in renderer, and a table one entry longer with the bit set must reach the proxy. An empty table is worth a case too, since all four methods should then fall back. Such tests have to replace `switches11` and restore it afterwards, and I still have to check whether it can be assigned from a test.

@@ -31,9 +31,19 @@
      * Nothing is cached: each call returns a new renderer unless the proxy supplies one.
      */
     object MailItemRendererFactory {
+        /**
+         * Tells whether the proxy switch at the given table index and bit is on. A missing table,
+         * or one too short to hold the index, counts as off.
+         */
+        private fun isSwitchSet(index: Int, bit: Int): Boolean {
+            val switches11 = SwordSwitches.switches11
+            return switches11 != null &&
+                index < switches11.size &&
+                (switches11[index].toInt() shr bit and 1) > 0
+        }
+
         fun createCenter(adapter: MailAdapter): MailItemRenderer {
-            val switches11 = SwordSwitches.switches11
-            if (switches11 != null && (switches11[205].toInt() shr 5 and 1) > 0) {
+            if (isSwitchSet(205, 5)) {
                 val result = SwordProxy.proxyOneArg(adapter, this, 25646)
                 if (result.isSupported) {
                     return result.result as MailItemRenderer
@@ -43,8 +53,7 @@
         }
 
         fun createLeft(adapter: MailAdapter): MailItemRenderer {
-            val switches11 = SwordSwitches.switches11
-            if (switches11 != null && (switches11[207].toInt() shr 2 and 1) > 0) {
+            if (isSwitchSet(207, 2)) {
                 val result = SwordProxy.proxyOneArg(adapter, this, 25659)
                 if (result.isSupported) {
                     return result.result as MailItemRenderer
@@ -54,8 +63,7 @@
         }
 
         fun createRight(adapter: MailAdapter): MailItemRenderer {
-            val switches11 = SwordSwitches.switches11
-            if (switches11 != null && (switches11[206].toInt() shr 3 and 1) > 0) {
+            if (isSwitchSet(206, 3)) {
                 val result = SwordProxy.proxyOneArg(adapter, this, 25652)
                 if (result.isSupported) {
                     return result.result as MailItemRenderer
@@ -66,8 +74,7 @@
         }
 
         fun createOther(adapter: MailAdapter): MailItemRenderer {
-            val switches11 = SwordSwitches.switches11
-            if (switches11 != null && (switches11[206].toInt() shr 6 and 1) > 0) {
+            if (isSwitchSet(206, 6)) {
                 val result = SwordProxy.proxyOneArg(adapter, this, 25655)
                 if (result.isSupported) {
                     return result.result as MailItemRenderer
